When the people list binds a position that has no member, the recycled row is left exactly as it was. It goes on showing the previous person's name, job title and avatar, and keeps their click handling, so a tap can act on somebody who does not belong there. Such a position should appear as a blank row: empty name, no job title, placeholder avatar, no follow button in lists that turn it on, and no response to taps. When the row is later reused for a real member, everything should return as it is today.

The weak spot is the start of bindItem. When the member is null the method returns at once, and the comment above that check says plainly that a recycled row keeps its previous content. In a recycling list that is not a harmless shortcut. A holder that has already served one person carries all of that person's state into the next position it is given, so doing nothing amounts to showing the wrong person.

Two things go stale, and they matter differently. The visible part is the name, the job title and the avatar. The less obvious part is the click handling: bindViews runs only for a real member, so whatever it attached to the row for the earlier person is still there after the early return. A blank-looking row that still opens somebody would be almost as bad as the present behaviour, so the fix has to cover both.

Take a holder bound to a member with the name "Person A" and the job title "Editor", then bound to null. Under the present lines the second bind changes nothing: the row reads "Person A" and "Editor", shows that avatar, and stays tappable for that member. Under the new lines the name becomes the empty string, the job title view becomes GONE, the loader is asked for the placeholder with no avatar, and the row is disabled before bindItem returns.

Now bind the same holder to a second member, "Person B", with a null job title. Today the name is set, the job title is hidden and the row is bound, and that result has to stay. With the new lines the name is "Person B", the job title is still GONE, the row is enabled again and bindViews receives it as before. This return trip is why the row's state is written in both directions on every bind: if only the blank case touched it, a row blanked once would stay dead for every later member.

I prefer one path through bindItem to a separate clearing routine. The rules for missing values already exist: a null name shows as empty text, and a null or empty job title hides its view. A missing member can use them by passing null for both texts. Moving those rules into a small method on the holder keeps them in one place, so the blank row and the member without a title cannot drift apart. The method takes CharSequence, which is what setText and TextUtils.isEmpty work with anyway.

The avatar follows the same idea. Setting the placeholder drawable directly on the image view looks simpler, but a picture still loading for the previous person could then arrive afterwards and cover it. Going through loadCircleWithPlaceholder with a null avatar uses the same route as a member who has no picture. The loader probably drops an older request for the same view when a new one comes in, and it probably accepts null already, since a member's avatar is passed to it unchecked today. Both points are worth confirming in ImageLoader.

For the taps I disable the row instead of removing its click listener. How bindViews attaches its handling lives elsewhere, and taking the listener off is only safe if every later call puts it back. A disabled view does not act on a touch whatever listener it holds, and enabling it again restores the old behaviour without relying on that detail. The one visible risk is a row background with a distinct disabled look, which would suit an empty row in any case.

The follow button needs its visibility decided at bind time. At present the holder constructor turns it on once when showFollowButton is true, and nothing there ever hides it, so a blank row would still offer to follow nobody. I move that decision into binding: VISIBLE for a member, INVISIBLE for a blank row. INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not shift. An invisible view receives no touches, so the button needs no disabling of its own.

With the flag false, the button must keep whatever visibility the layout gives it, which is the documented contract, so the new code does not touch it in that mode. Both modes are in use: one screen builds its adapter with two arguments, and another builds a second one with the flag set to true. Neither constructor changes, and rows that do have a member end up with the same texts, avatar and button as now.

Hiding the whole row with a single visibility call would also stop both the stale content and the taps, and it is tempting for its size. It would leave a hole in the list, though, because any background or divider drawn by the row would vanish too, and the height of that hole would still depend on whether the previous person had a job title. A row with the placeholder avatar reads as an empty entry and keeps a consistent shape.

A test should reuse one holder instead of creating a fresh one for each case, because a fresh holder hides the fault. It should bind a member with a job title, then null, and check the empty name, the GONE job title and the disabled row, then bind a second member and check that everything is back. With the flag true the follow button should go from VISIBLE to INVISIBLE and back; with it false, its visibility should be the same before and after all three binds. The class comment also has to change, as it says that each new holder makes the button visible.

@@ -1,9 +1,11 @@
 /*
  * Lists people with a name, an optional job title, a circular avatar and an optional follow
  * button. Either constructor builds one LightViewStyler from the application theme, and every row
- * holder shares it. When showFollowButton is true, each new holder makes the follow button
- * visible, and binding passes it to bindViews along with the row. Otherwise the button keeps
- * whatever visibility the layout gives it.
+ * holder shares it. When showFollowButton is true, binding a member makes the follow button
+ * visible and passes it to bindViews along with the row. Otherwise the button keeps whatever
+ * visibility the layout gives it. A position without a member gets a blank row: no texts, the
+ * placeholder avatar, no response to taps, and the follow button hidden again if showFollowButton
+ * had made it visible.
  */
 package com.quaneto.ui.adapter;
 
@@ -60,23 +62,40 @@
 
     @Override
     public void bindItem(final PersonViewHolder holder, final Member item) {
-        // A null member leaves the row as it was, so a recycled row keeps its previous content.
-        if (item == null) {
+        // Rows are recycled, so a position without a member has to blank its row. Left alone, the
+        // row would keep the content and click handling of the person it held before.
+        final boolean hasMember = item != null;
+        holder.showTexts(hasMember ? item.getName() : null, hasMember ? item.getJobTitle() : null);
+        // A blank row goes through the loader too, by the same route as a member without an avatar.
+        ImageLoader.getInstance().loadCircleWithPlaceholder(holder.avatar, hasMember ? item.getAvatar() : null,
+                R.drawable.ic_placeholder_user);
+
+        setRowInUse(holder, hasMember);
+        if (!hasMember) {
             return;
         }
-
-        // A null name shows as empty text, and a null or empty job title hides its view.
-        holder.name.setText(item.getName() != null ? item.getName() : "");
-        holder.jobTitle.setText(item.getJobTitle());
-        holder.jobTitle.setVisibility(TextUtils.isEmpty(item.getJobTitle()) ? View.GONE : View.VISIBLE);
-        ImageLoader.getInstance().loadCircleWithPlaceholder(holder.avatar, item.getAvatar(),
-                R.drawable.ic_placeholder_user);
 
         bindViews(item, holder.itemView);
         // The follow button is bound only when it was made visible, so hidden buttons get no click
         // handling from bindViews.
         if (showFollowButton) {
             bindViews(item, holder.followButton);
+        }
+    }
+
+    /**
+     * Switches a row between showing a member and standing blank. Every bind sets the state anew,
+     * because the same holder can serve a member after a blank position and the other way round.
+     */
+    private void setRowInUse(PersonViewHolder holder, boolean inUse) {
+        // Click handling from an earlier bindViews call stays on the row, so a blank row is
+        // disabled to keep taps from triggering it.
+        holder.itemView.setEnabled(inUse);
+
+        // With the flag false the layout's own visibility applies. INVISIBLE keeps the button's
+        // space, so a blank row has the same shape as the others.
+        if (showFollowButton) {
+            holder.followButton.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -95,12 +114,16 @@
             jobTitle = (TextView) view.findViewById(R.id.people_item_job_title_textview);
             avatar = (ImageView) view.findViewById(R.id.people_item_useravatar);
             followButton = view.findViewById(R.id.follow_button);
+        }
 
-            // This only turns the button on and never hides it, so with the flag false the
-            // layout's own visibility applies.
-            if (showFollowButton) {
-                followButton.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Replaces the texts of the row. A null name shows as empty text, and a null or empty job
+         * title hides its view.
+         */
+        void showTexts(CharSequence personName, CharSequence personJobTitle) {
+            name.setText(personName != null ? personName : "");
+            jobTitle.setText(personJobTitle);
+            jobTitle.setVisibility(TextUtils.isEmpty(personJobTitle) ? View.GONE : View.VISIBLE);
         }
     }
 }
